A handle built through the type-taking constructor does not survive a trip through its own attribute table. appendAttrList writes the group under whatever name the handle's group attribute carries for its type, and writes the id under "IfXtranslate_Id" whatever the type. extractSelfFromAttrList reads only "IfXtranslate_Group" and "IfXtranslate_Id". For any type other than "IfXtranslate", the group is silently lost. The id is also filed under the wrong type's name.

Both attributes should be written and read back under names that follow the handle's own type. Handles of the default "IfXtranslate" type must keep exactly the keys they use today.

The class turns its identity into a Hashtable in appendAttrList. It puts the type, then the ZInteger from getGroupId(), then the ZInteger from getInterfaceId(), each under its own getAttrName(). The reverse path, extractSelfFromAttrList, ignores those names. It looks up the literal keys "IfXtranslate_Group" and "IfXtranslate_Id". getInterfaceId itself always builds its ZInteger as new ZInteger("IfXtranslate_Id"). So the only key that follows the type by construction is the group one, and only on the writing side.

For the fixed-type constructors this works. The type-taking constructor, though, accepts any string and passes it to the superclass. The literal "IfXtranslate_Group" matches what getGroupId() produces for the default type, so the superclass probably names the group attribute as the type followed by "_Group". For a handle of type "IfXtranslateLag" with group 3 and id 7, the table then probably holds the group under "IfXtranslateLag_Group" and the id under "IfXtranslate_Id". Feeding that table to extractSelfFromAttrList on a handle of the same type finds nothing under "IfXtranslate_Group", so the group stays at whatever it was. The id 7 is picked up, but only because both sides agree on the wrong name. Such a handle cannot rebuild itself from its own output, and its id looks like a plain IfXtranslate id to anyone reading the table.

The cure is to make the reading side ask for exactly what the writing side writes, and to let the id name follow the type the way the group name does. For the group, I do not need to guess the superclass's naming rule at all. I can read back under this.getGroupId().getAttrName(), which is by definition the key appendAttrList used. I want that in one place, so a small protected getGroupAttrName() returns it.

The id name has to be built by this class, since getInterfaceId constructs the ZInteger. I can derive it from the group name. If that name ends in "_Group", strip the suffix and append "_Id". For the default type this gives "IfXtranslate_Group" → "IfXtranslate_Id", exactly today's key. For "IfXtranslateLag" it gives "IfXtranslateLag_Id". If the group name does not end in "_Group", or is null, I fall back to "IfXtranslate_Id". That is the current behaviour, so nothing gets worse where the superclass does something I did not expect. This lives in a protected getIdAttrName(), and getInterfaceId and extractSelfFromAttrList both use it. Because appendAttrList already takes the id's name from getInterfaceId().getAttrName(), the writing side follows without touching that method.

The code suggests another route: keep the type string in a new instance field set by the protected constructor and copied in the copy constructor, and build names from it. I would rather not. The class is Serializable with a pinned serialVersionUID, and a new non-transient field changes what goes over the wire and into any saved stream. Old streams would then deserialize with the field null anyway, so a fallback is needed regardless. A transient field would lose the type after deserialization and bring the bug back for remote copies. Deriving the name on each call from the group attribute keeps no extra state and stays correct after cloning or deserialization, since the superclass already carries the type. I also cannot safely pull the type's value out of the ZString from getType(). The only thing this class calls on it is getAttrName(), which names the attribute rather than giving its value.

To keep the default prefix and the two suffixes from drifting apart, I introduce them as static constants: the default type, "_Group" and "_Id". The two constructors that fix the type to "IfXtranslate" use the same constant the fallback uses. Being static, these have no effect on serialized form. The callers that build handles from a DeviceHandle, a group and an ifIndex go through one of those fixed-type constructors. They still get type "IfXtranslate" and the same keys, and code that takes such a handle, like the CSIfXtranslateData constructor, sees no change.

In extractSelfFromAttrList I compute both names before assigning anything. The group name should not depend on the group's value, but computing first removes any doubt that writing groupId could shift the id key. The rest keeps its present rules. A missing key leaves the current value alone, and a value that is not a ZInteger still fails the cast, as the existing comment says. I reword that comment to say the keys are now the ones appendAttrList writes for this handle's type.

The file's header comment states that group and id are read back only from the fixed keys, which stops being true, so I rewrite that sentence. It should say that both are written and read under type-derived names, with "IfXtranslate_Id" as the fallback. I also note in the type-taking constructor that its attributes are named after the given type.

Edge cases: a type name that contains "_Group" somewhere in the middle is handled, because only a trailing suffix is stripped. A group name without the suffix gets the old id key, so it behaves as today. Calls to getGroupAttrName and getIdAttrName go through the superclass's getGroupId(). That is probably just a getter building a ZInteger, so there is no recursion back into this class. There is one visible behaviour change for non-default types, and it is the point of the change. getInterfaceId().getAttrName() and getId() now report "<type>_Id" rather than "IfXtranslate_Id". A table holding only the old "IfXtranslate_Group" and "IfXtranslate_Id" keys no longer updates such a handle.

A test should pin down several things. First, a default handle from a DeviceHandle with group 2 and id 5 produces a table with "IfXtranslate_Group" and "IfXtranslate_Id", and extracts back to 2 and 5. Second, a handle made with the type-taking constructor and type "IfXtranslateLag", with group 3 and setHandleId(7), writes "IfXtranslateLag_Id", and a fresh handle of that type extracting the table ends with group 3 and id 7. Today that second handle keeps its old group. Third, for that same type, a table containing only the fixed IfXtranslate keys leaves the group and id unchanged. Fourth, a clone produced through clone() reports the same id attribute name as the original.

@@ -3,7 +3,9 @@
  * converts that identity to and from a Hashtable of typed attributes. The protected four-argument
  * constructor does the setup, and the other constructors route through it. Two of them fix the
  * type to "IfXtranslate", while the type-taking public form starts the id at 0. Group and id are
- * read back only from the fixed "IfXtranslate_Group" and "IfXtranslate_Id" keys.
+ * written and read back under the same attribute names: the group name comes from the handle's
+ * group attribute and the id name is derived from it, so a handle of another type round-trips
+ * under its own keys. "IfXtranslate_Id" is the fallback when no type prefix can be derived.
  */
 package com.dorvovan.zms.common.handles;
 
@@ -18,6 +20,15 @@
 
     static final long serialVersionUID = -6503993512574478024L;
 
+    /** Type given by the constructors that fix it, and the fallback prefix for the id name. */
+    protected static final String DEFAULT_TYPE = "IfXtranslate";
+
+    /** Suffix the group attribute name carries after the type. */
+    protected static final String GROUP_SUFFIX = "_Group";
+
+    /** Suffix the id attribute name carries after the type. */
+    protected static final String ID_SUFFIX = "_Id";
+
     protected IfXtranslateHandle(String type, int groupId, int id, EntityHandle parent)
     {
         super(type, groupId, parent);
@@ -26,18 +37,19 @@
 
     public IfXtranslateHandle(String type, int groupId, EntityHandle handle)
     {
-        // The id starts at 0 until setHandleId or setInterfaceId changes it.
+        // The id starts at 0 until setHandleId or setInterfaceId changes it. The group and id
+        // attributes are named after type, not after the default IfXtranslate type.
         this(type, groupId, 0, handle);
     }
 
     public IfXtranslateHandle(PhysicalHandle parent, int group, int id)
     {
-        this("IfXtranslate", group, id, parent);
+        this(DEFAULT_TYPE, group, id, parent);
     }
 
     public IfXtranslateHandle(DeviceHandle parent, int group, int id)
     {
-        this("IfXtranslate", group, id, parent);
+        this(DEFAULT_TYPE, group, id, parent);
     }
 
     protected IfXtranslateHandle(IfXtranslateHandle handle)
@@ -76,18 +88,20 @@
 
     public void extractSelfFromAttrList(Hashtable ht)
     {
-        // A missing key leaves the current group or id unchanged; a value that is not a ZInteger
-        // fails the cast.
-        ZInteger i = (ZInteger) ht.get("IfXtranslate_Group");
+        // The keys are the names appendAttrList writes for this handle's type. A missing key
+        // leaves the current group or id unchanged; a value that is not a ZInteger fails the cast.
+        String groupName = getGroupAttrName();
+        String idName = getIdAttrName();
+        ZInteger i = (ZInteger) ht.get(groupName);
         if (i != null) groupId = i.getCurrentValue();
-        i = (ZInteger) ht.get("IfXtranslate_Id");
+        i = (ZInteger) ht.get(idName);
         if (i != null) interfaceId = i.getCurrentValue();
     }
 
     public ZInteger getInterfaceId()
     {
         // A fresh ZInteger is built each call, so edits to it do not reach interfaceId.
-        ZInteger z = new ZInteger("IfXtranslate_Id");
+        ZInteger z = new ZInteger(getIdAttrName());
         z.setCurrentValue(interfaceId);
         return z;
     }
@@ -113,6 +127,33 @@
     }
 
     /**
+     * Names the group attribute exactly as appendAttrList writes it for this handle's type.
+     * 
+     * @return the attribute name of getGroupId()
+     */
+    protected String getGroupAttrName()
+    {
+        return this.getGroupId().getAttrName();
+    }
+
+    /**
+     * Names the id attribute after this handle's type, by replacing the group suffix of the group
+     * attribute name with the id suffix. Falls back to the default type's id name when the group
+     * name carries no group suffix.
+     * 
+     * @return the attribute name used for the id
+     */
+    protected String getIdAttrName()
+    {
+        String groupName = getGroupAttrName();
+        if (groupName != null && groupName.endsWith(GROUP_SUFFIX))
+        {
+            return groupName.substring(0, groupName.length() - GROUP_SUFFIX.length()) + ID_SUFFIX;
+        }
+        return DEFAULT_TYPE + ID_SUFFIX;
+    }
+
+    /**
      * Protected, so subclasses can read and write the id directly without the setters.
      */
     protected int interfaceId = 0;
